Selecting steps for a custom scenario means listing every wanted step by name. That is tedious and error-prone when a user wants to resume from a given step to the end, or run a stretch of consecutive steps. I would like step selections, given on the command line, when resuming or in the wizard, to accept a range such as "Application..Install". An open start or end should mean the first or last step, so "Install.." resumes from Install onward. Plain names must keep working as they do today. An unknown step name inside a range must be reported with the same error as any other unknown step.

Today `selectSteps` puts every given string into a `HashSet` called `names`. It then walks the base scenario's `steps` and keeps each step whose name it can remove from that set. Anything left over, apart from "Setup", is reported through `IfwkException` with the "SCENARIO_ERR_STEP2" message and the first offending name in input order. Matching is exact and by single name only. So the only way to say "everything from Install on" is to spell out each following step by hand. That is exactly what a resume wants to do, and the resume path already feeds a comma-separated list into this constructor.

I want a range syntax with two dots between the first and last step name, both inclusive. An empty side means the open end. So "A..C" is A through C, "B.." is B to the last step, "..B" is the first step through B, and ".." is every step. The range is resolved against the base scenario's order, which fits the rule the method already follows: the result keeps the base order and ignores the order of the input. For the same reason a reversed range like "C..A" selects the same steps as "A..C" rather than being an error. Since the input order never matters elsewhere, rejecting it here would be odd.

The simplest way to fit this in is to expand ranges into plain names before the existing matching runs. While building `names`, I check each given string for the separator. If it has one, I add all step names in the range. Otherwise I add the string as before. The loop that builds `customSteps` and the leftover check then stay as they are. Duplicates between a range and a plain name fall away in the set, just as repeated plain names do now.

Resolving the endpoints needs the position of a step by name. I only rely on `steps` being iterable, because that is all the existing for-each loop shows. So I count positions while iterating rather than calling `get` or `size`, and the expansion does a second pass to collect the names whose position falls within the bounds. An empty last bound becomes `Integer.MAX_VALUE`, so it covers the tail without knowing the size. An empty first bound becomes 0. The swap for reversed bounds is safe with these values. When the first side is empty the first bound is 0, which is never greater than the last. When the last side is empty nothing can exceed `Integer.MAX_VALUE`.

An endpoint that names no step has to fail loudly. Silently selecting nothing would hide a typo. I throw the same `IfwkException` with `L10nIFWK("SCENARIO_ERR_STEP2", ...)` and pass the unknown endpoint name, so the user sees the step name itself and not the whole range text. One small difference follows from this. A bad range endpoint is reported during expansion, so it can win over an unknown plain name that stands earlier in the input. Either way the selection is rejected with the same message. "Setup" gets no special treatment as an endpoint. The existing exemption covers a plain "Setup" that may not be among the base steps, but a range bound has to be a real step to have a position.

An example with base steps Setup, A, B, C. Given "A..B", the present code puts the single string "A..B" into `names`. No step matches it, so it stays and the constructor throws "SCENARIO_ERR_STEP2" with "A..B". With the new code, `names` becomes {A, B} and `customSteps` is A, B. Given {"C..", "A"}, the present code throws for "C..". The new code yields A, C in base order. Given "A..X", the new code throws for "X".

One caveat is that a step whose real name contains two dots would now be read as a range. Step names seem to be simple words like "Application" and "Install", so this is probably not a concern, but it is worth keeping in mind. I keep the separator in one constant so the text is defined in one place. Callers that pass plain names get exactly the same steps and errors as today.

The javadoc of the constructor and of `selectSteps` describes names as having to correspond to steps. It should now mention ranges, and the inline comment with the ordering example can show a range too, so neither says something false.

A test should pin down several cases: a closed range, both open ends, a reversed range giving the same result, a range overlapping a plain name without duplicating steps, and the exception for an unknown endpoint. The existing case with "Application" and "Install" must keep giving the same two steps.

@@ -20,6 +20,11 @@
     private List<Step> customSteps = null;
 
     /**
+     * Separates the first and the last step name of a range of steps.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
      * Create a custom scenario ( a subclass of Scenario ) with names of steps
      * which apeared as parameter in form of String[] array. Names must
      * correspond. If there is an error, that can be found an step name which do
@@ -28,7 +33,8 @@
      * @param customScenario
      *            scenario should be extended with custom selected steps
      * @param selectedStepNames
-     *            names of steps to set up for scenario
+     *            names of steps to set up for scenario; an item may also be a
+     *            range "First..Last" of steps, either side may be left empty
      */
     public CustomScenario(Scenario customScenario, String[] selectedStepNames) {
         super(customScenario);
@@ -50,15 +56,25 @@
 
     /**
      * Selects the steps according the given array of step names. Passed steps
-     * has to be a subset of predefined steps (Setup is always allowed).
+     * has to be a subset of predefined steps (Setup is always allowed). A name
+     * of the form "First..Last" selects all steps from First to Last inclusive.
      * 
      * @param stepNames steps to select
      */
     private void selectSteps(String[] stepNames) {
         // The result keeps the base scenario's order, not the given order, and a repeated name is
-        // taken once. E.g. names "B,A" over steps Setup, A, B give A, B.
+        // taken once. E.g. names "B,A" or "B..A" over steps Setup, A, B give A, B.
         Set<String> names = new HashSet<String>();
-        names.addAll(Arrays.asList(stepNames));
+        for (int i = 0; i < stepNames.length; i++) {
+            String stepName = stepNames[i];
+            int separator = stepName.indexOf(RANGE_SEPARATOR);
+            if (separator >= 0) {
+                names.addAll(expandRange(stepName.substring(0, separator),
+                        stepName.substring(separator + RANGE_SEPARATOR.length())));
+            } else {
+                names.add(stepName);
+            }
+        }
         customSteps = new ArrayList<Step>(stepNames.length);
         for (Step step:steps) {
             if (names.remove(step.getName())) {
@@ -76,4 +92,49 @@
         }
     }
 
+    /**
+     * Returns names of the steps from firstName to lastName inclusive, in the
+     * order of this scenario. An empty first name stands for the first step, an
+     * empty last name for the last step. The bounds may come in either order.
+     * 
+     * @param firstName name of the step starting the range, may be empty
+     * @param lastName name of the step ending the range, may be empty
+     * @return names of the steps within the range
+     */
+    private List<String> expandRange(String firstName, String lastName) {
+        int first = firstName.length() == 0 ? 0 : indexOfStep(firstName);
+        int last = lastName.length() == 0 ? Integer.MAX_VALUE : indexOfStep(lastName);
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        List<String> result = new ArrayList<String>();
+        int index = 0;
+        for (Step step:steps) {
+            if (index >= first && index <= last) {
+                result.add(step.getName());
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the named step in this scenario.
+     * 
+     * @param stepName name of the step to find
+     * @return position of the step
+     */
+    private int indexOfStep(String stepName) {
+        int index = 0;
+        for (Step step:steps) {
+            if (step.getName().equals(stepName)) {
+                return index;
+            }
+            index++;
+        }
+        throw new IfwkException(new L10nIFWK("SCENARIO_ERR_STEP2",stepName));
+    }
+
 }
